Callers can't tell whether registration through the password dialog worked. When the service accepts, the dialog closes and shows a tip with the login account. When it answers with result code "1", the dialog shows the description and stays open. Either way, the screen that opened the dialog learns nothing, so it cannot close itself, prefill the login account or react to a refusal. Callers should be able to optionally hear the outcome: the phone used as the account on success, or the service's description on refusal. Dialogs without such a listener should behave exactly as today.

The dialog collects a password twice and checks it in order: empty, shorter than six characters, then a mismatch with the repeat. If all checks pass it sends the stored member details and the password to the registration service. In `onSuccess` it parses the reply, reads `resultCode` from `data`, and branches. A code of "1" shows a `TipDialog` with `desc` and leaves this dialog open. Any other code dismisses this dialog and shows the three-argument `TipDialog`, which gets `desc` with the login-account suffix and the stored `tel`. Nothing beyond these two tips leaves the dialog.

That is the gap. The dialog is probably opened from the verification-code dialog, which passes along a phone taken from its own field. That screen, or whatever sits behind it, has a natural follow-up once an account exists: close itself, or put the new account into a login form. Today it has no signal to act on. The only thing it could hook is the dismiss event the platform dialog already offers, but that fires the same way when the user presses the close button. A dismissal on success and a dismissal on abandonment cannot be told apart.

What I want is an optional listener the caller can attach. It hears either that registration succeeded, with the account, or that the service refused, with the description. The listener belongs in this file because only this dialog sees the result code. The caller never sees the JSON reply, so it cannot reconstruct the outcome itself.

I am choosing a setter over more constructor arguments. The class already has a one-argument and a six-argument constructor. Adding a listener to both would mean two more constructors, or breaking the existing call that passes exactly six values. A setter leaves that call compiling and behaving the same, and matches how listeners are attached to views throughout the same file (`setOnClickListener`). The listener type is a small public nested interface, so no separate file is needed and the name reads naturally at the call site. A broadcast, or a shared handler, would be far heavier than a single optional callback for a dialog with one caller.

The interface gets two methods, not one method with a boolean. The two outcomes carry different data. Success carries the account, which is the stored `tel`. Refusal carries the service's `desc`. A single method would force the caller to work out which argument means what. On success I pass `PwdDialog.this.tel`, the same value the tip already shows as the account, so the caller and the user see the same account. On refusal I pass `desc`, the same text the tip shows.

To keep that promise, I read `desc` once into a local right after `resultCode` and use it for both the tip and the callback. Today `JsonUtil.getValue(jsonObject, "desc")` is called separately in each branch. Moving the read before the `if` does not change which text is shown, because both branches called it anyway. The suffixed text in the success tip becomes `desc+",登录帐号为:"`, which is the same string as before.

The callback runs after the tip is shown in both branches. In the success branch it also runs after `dismiss()`, as today. This order matters if a listener dismisses its own dialog or opens something new. The user has already been given the tip, and this dialog is already gone when the caller is told of success, so the caller sees a consistent state. In the refusal branch this dialog is still open when the listener fires. That matches the existing comment: "1" leaves the dialog open so the user can try again. I extend that comment to say the listener hears the outcome after the tip.

Several edge cases follow. With no listener set, both calls are guarded by a null check, so the two branches do exactly what they do now. The setter accepts null to clear a listener. If the reply cannot be parsed, or `data` is missing, the `JSONObject` constructor or `getJSONObject` throws before any branch is reached. The existing `catch` prints the stack trace and no callback fires. I document that the listener is only consulted when the reply can be read. I leave the catch alone, because inventing a third outcome for malformed replies is a separate decision. If the listener itself throws, the same catch swallows it after the tip has been shown. That is no worse than today's handling of parse errors.

Network failures are handled in `BaseRequestListener`, probably in a method this file does not override, so they do not reach the listener either. The close button also fires no callback. A caller who cares about abandonment can still use the platform's dismiss listener, and tell it apart from success by whether the success callback came first.

The one-argument constructor leaves `tel` null. A dialog built that way and then accepted by the service would hand the listener a null account, just as it hands the tip a null account today. I do not guard against that here, because it would change what the existing tip shows. I note in the interface's documentation that the account may be null when no member details were given.

Take a reply with `resultCode` "1" and `desc` "该用户已注册". Today the user sees a tip reading "该用户已注册", the dialog stays open, and nothing else happens. With a listener attached, the same tip appears, the dialog stays open, and `onRegisterFailed("该用户已注册")` is called. Now take a reply with `resultCode` "0", `desc` "注册成功", and a stored `tel` of "13800000000". Today the dialog closes and the tip shows "注册成功,登录帐号为:" with "13800000000" as the account. With a listener, the same happens, and then `onRegisterSuccess("13800000000")` is called. Without a listener, both replies behave exactly as they do now.

The rest of the file stays as it is. The validation order and its messages do not change. The request parameters, including `password.getValue()` being sent untrimmed, are untouched, so the server sees exactly what it sees today. The header comment gains a sentence about the optional listener, and a new field holds it next to the other instance state.

A test should pin down four things. First, with a listener set, a "1" reply calls only the refusal method, with the exact `desc`, and does not dismiss the dialog. Second, any other code calls only the success method, with the stored `tel`, after the dialog is dismissed. Third, with no listener, neither branch throws and both still show their tips. Fourth, an unparsable reply calls neither method. A fake `BaseVolleyBo` or a captured `BaseRequestListener` fed with literal JSON strings would be enough to drive `onSuccess` directly.

@@ -3,7 +3,9 @@
  * details handed in by the caller. The six-argument constructor stores the phone, name, ID number,
  * organization code and member number before building the views; the one-argument constructor
  * leaves them null. On success the dialog closes and shows the service's description with the
- * stored phone as the login account.
+ * stored phone as the login account. A caller may register a listener to learn the outcome: it
+ * hears the stored phone once registration succeeds, or the service's description when the
+ * service refuses the request.
  */
 package cn.welravia.community.service.module.login.dialog;
 
@@ -34,6 +36,7 @@
 	private String idCard;
 	private String infoOrgCode;
 	private String memberId;
+	private OnRegisterListener onRegisterListener;
 	
 	public PwdDialog(Context context) {
 		super(context, R.style.CustomDialogStyle);
@@ -53,6 +56,15 @@
 		this.infoOrgCode = infoOrgCode;
 		this.memberId = memberId;
 		initViews();
+	}
+	
+	/**
+	 * Sets the listener told about the outcome of the registration request. Pass null to stop
+	 * receiving callbacks. The listener is only consulted when the service answers and its reply
+	 * can be read; closing the dialog by hand tells it nothing.
+	 */
+	public void setOnRegisterListener(OnRegisterListener listener) {
+		this.onRegisterListener = listener;
 	}
 	
 	private void initViews() {
@@ -113,17 +125,25 @@
 						JSONObject jsonObject = new JSONObject(json);
 						JSONObject data = jsonObject.getJSONObject("data");
 						String resultCode = JsonUtil.getValue(data, "resultCode");
+						String desc = JsonUtil.getValue(jsonObject, "desc");
 						// A result code of "1" leaves this dialog open and only shows desc; any
-						// other code closes it.
+						// other code closes it. Either way the registered listener, if any, hears
+						// the outcome after the tip is shown.
 						if("1".equals(resultCode)){
-							TipDialog tipDialog = new TipDialog(PwdDialog.this.mContext, JsonUtil.getValue(jsonObject, "desc"));
+							TipDialog tipDialog = new TipDialog(PwdDialog.this.mContext, desc);
 							tipDialog.show();
+							if (onRegisterListener != null) {
+								onRegisterListener.onRegisterFailed(desc);
+							}
 						}else{
 							PwdDialog.this.dismiss();
 							// The three-argument TipDialog receives desc with a login-account
 							// suffix, and the stored tel as the account.
-							TipDialog tipDialog = new TipDialog(PwdDialog.this.mContext, JsonUtil.getValue(jsonObject, "desc")+",登录帐号为:", PwdDialog.this.tel);
+							TipDialog tipDialog = new TipDialog(PwdDialog.this.mContext, desc+",登录帐号为:", PwdDialog.this.tel);
 							tipDialog.show();
+							if (onRegisterListener != null) {
+								onRegisterListener.onRegisterSuccess(PwdDialog.this.tel);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -135,4 +155,26 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a registration request sent by this dialog.
+	 */
+	public interface OnRegisterListener {
+
+		/**
+		 * Called after the service accepts the registration and this dialog has closed.
+		 *
+		 * @param account the phone handed to the dialog, which is the new login account; null
+		 *            when the dialog was built without member details
+		 */
+		void onRegisterSuccess(String account);
+
+		/**
+		 * Called when the service answers with result code "1"; this dialog stays open so the
+		 * user can try again.
+		 *
+		 * @param desc the service's description of why the request was refused
+		 */
+		void onRegisterFailed(String desc);
+	}
+
 }
